The title bar is hard to configure in any order but one. Setting the title text or colour, or a button background, before the matching add call crashes. Adding a part a second time leaves the old one on screen, and its clicks are then reported as right-button clicks. There is no supported way to take a part away again. I want a title bar that can be set up in any order, where adding a part again replaces it, and where each part can be removed and re-added. The existing call order should keep working as it does now.

Today the bar keeps three fields, mTitle, mLeftButton and mRightButton, which are only filled by the matching add call. Every setter dereferences one of them straight away: setTitleText and setTitleColor call mTitle, setLeftBackground calls mLeftButton, setRightBackground calls mRightButton. The header comment admits this ("need the matching add call first"). So a caller that configures first and adds afterwards gets a NullPointerException rather than a configured bar.

Take setTitleText("x") followed by addTitle(). Under the present lines the first call reaches mTitle.setText while mTitle is still null and throws. After the change, the text is remembered in the bar and addTitle creates the TextView and applies "x" to it before it is placed in the layout. Title colour gets the same treatment: the resource id is kept and resolved through getResources().getColor when the title exists, whether that is now or later.

The backgrounds are half-way there already. Both setters store the id in mLeftBackground or mRightBackground, and the add-button methods read those fields when they create a button. The only reason calling the setter first fails is the unconditional setBackgroundResource on a null button. Guarding that call is enough to let a background set early be picked up by the next add, which is what the stored field was clearly meant for.

The second weakness is in the click routing. The shared listener compares the clicked view with mTitle and mLeftButton and sends everything else to onRight. If addLeftImageButton is called twice, the field points at the second button, yet the first one stays inside mRelativeLayout. A click on that first button matches neither mTitle nor mLeftButton and is reported as onRight, which is simply wrong. The same happens with a second addTitle.

I could fix the routing alone by adding an explicit check against mRightButton, but the stale views would still sit on screen doing nothing. The cleaner rule is that each part exists at most once: every add call first removes the part it is about to replace, and then the routing can compare against all three current fields and ignore anything else. With that, onRight fires only for the real right button.

For removal I want methods that take the title or a button out of mRelativeLayout and clear the field. These are new public methods that callers will need to use by name, one per part. The add calls reuse them for replacement, so there is one code path that detaches a part. Clearing the field matters: afterwards the setters see null, only store their value, and the next add applies it.

One caller today removes the right button by reaching into getmRelativeLayout() and calling removeView on the button it was handed by addRightImageButton. That path keeps working unchanged. The field mRightButton still points at the detached button in that case, so a later setRightBackground would still apply to the detached view, exactly as it does now, which is harmless. If that caller ever adds the right button again, the new add first calls removeView on a view that is no longer a child, and ViewGroup.removeView on a non-child probably does nothing, so the new button goes in cleanly. The detached button can no longer be clicked, so the stricter routing does not change anything for it.

For the existing sequence used by the activity, addTitle, addLeftImageButton, addRightImageButton, then setTitleColor, setTitleText, setLeftBackground, setRightBackground, every step behaves as before. The add calls find no earlier part and remove nothing, the title starts with no stored text and no stored colour so nothing extra is applied, and each setter finds its view present and applies the value immediately. The button returned by addRightImageButton is still the same object that is stored and placed in the layout.

I keep 0 as the "not set" marker for the title colour, matching the background fields, where 0 already means no background. Resource ids are never 0, so this cannot collide with a real colour. For the title text I use null as the marker, so an explicitly set empty string is still applied. Note that setTitleColor(0) with a title present still asks the resources for id 0 and fails the same way it does now; I am not changing that behaviour.

Children keep the order in which they are added, as the header says; a part that is removed and added again goes to the end of mRelativeLayout. Since every child is placed by a RelativeLayout rule and centred vertically, that position has no visible effect. I update the header comment to describe the new rules: one part of each kind, replacement on a repeated add, removal, and setters that may come before the add.

The comments inside the setters need care too. The right-background comment says the id is stored so a re-added button keeps it; that remains true, and it now also covers a button added for the first time after the setter. The left-background setter gets the matching explanation, and the colour setter notes that the id is kept for a title added later. The comment in addLeftImageButton about taking whatever mLeftBackground held beforehand stays accurate.

Tests should pin down several things. Calling each setter before its add must not throw, and the add must apply the stored value, for example the title text equals "x" after setTitleText("x") then addTitle(). Calling addLeftImageButton twice must leave exactly one left button in mRelativeLayout, and clicking it must reach onLeft. After removeRightImageButton, the layout must not contain the old button, setRightBackground must not throw, and a fresh addRightImageButton must carry that background and route clicks to onRight. Clicks with no listener set are still dropped.

Finally, the public names stay as they are: getmRelativeLayout, addTitle, the two add-button methods with their View return type, the setters and setmOnTitlebarClickListener keep their signatures, so the activity compiles and gets the same views and behaviour it gets today.

@@ -2,9 +2,11 @@
  * Title bar built in code: a RelativeLayout inside this FrameLayout that callers fill with an
  * optional centred title and left and right buttons. Every added view gets the same click
  * listener. That listener routes each click to one OnTitlebarClickListener by comparing the
- * clicked view with the stored title and left button. Children keep the order in which they are
- * added. The setters for title text, colour and button backgrounds need the matching add call
- * first.
+ * clicked view with the stored title, left and right button. The bar holds at most one part of
+ * each kind: adding a part that is already there replaces it, and each part can be removed again.
+ * Children keep the order in which they are added. The setters for title text, colour and button
+ * backgrounds may be called before or after the matching add call; values set first are applied
+ * when the part is added.
  */
 package com.landerio.lib.widget.titlebar;
 
@@ -22,6 +24,8 @@
     private Button mRightButton;
     private int mLeftBackground;
     private int mRightBackground;
+    private String mTitleText;
+    private int mTitleColorId;
     private OnTitlebarClickListener mOnTitlebarClickListener;
 
     public interface OnTitlebarClickListener {
@@ -43,9 +47,10 @@
                 mOnTitlebarClickListener.onTitle(v);
             } else if (v == mLeftButton) {
                 mOnTitlebarClickListener.onLeft(v);
-            } else {
+            } else if (v == mRightButton) {
                 mOnTitlebarClickListener.onRight(v);
             }
+            // Views that are no longer the current title or buttons are ignored.
         }
     };
 
@@ -60,11 +65,28 @@
     }
 
     public void addTitle() {
+        // A title added again replaces the previous one and picks up text and colour set before.
+        removeTitle();
         mTitle = new TextView(getContext());
+        if (mTitleText != null) {
+            mTitle.setText(mTitleText);
+        }
+        if (mTitleColorId != 0) {
+            mTitle.setTextColor(getResources().getColor(mTitleColorId));
+        }
         add(mTitle, RelativeLayout.CENTER_IN_PARENT);
     }
 
+    public void removeTitle() {
+        if (mTitle != null) {
+            mRelativeLayout.removeView(mTitle);
+            mTitle = null;
+        }
+    }
+
     public View addLeftImageButton() {
+        // An existing left button is replaced rather than kept beside the new one.
+        removeLeftImageButton();
         // The button takes whatever mLeftBackground held beforehand, which is zero, meaning no
         // background, if setLeftBackground was never called.
         mLeftButton = addButton("返回", mLeftBackground, RelativeLayout.ALIGN_PARENT_LEFT);
@@ -72,8 +94,24 @@
     }
 
     public View addRightImageButton() {
+        // An existing right button is replaced rather than kept beside the new one.
+        removeRightImageButton();
         mRightButton = addButton("分享", mRightBackground, RelativeLayout.ALIGN_PARENT_RIGHT);
         return mRightButton;
+    }
+
+    public void removeLeftImageButton() {
+        if (mLeftButton != null) {
+            mRelativeLayout.removeView(mLeftButton);
+            mLeftButton = null;
+        }
+    }
+
+    public void removeRightImageButton() {
+        if (mRightButton != null) {
+            mRelativeLayout.removeView(mRightButton);
+            mRightButton = null;
+        }
     }
 
     private Button addButton(String text, int background, int rule) {
@@ -95,25 +133,36 @@
     }
 
     public void setTitleText(String text) {
-        mTitle.setText(text);
+        mTitleText = text;
+        if (mTitle != null) {
+            mTitle.setText(text);
+        }
     }
 
     public void setTitleColor(int colorId) {
         // colorId is a colour resource id, resolved through the resources rather than used as a
-        // colour value.
-        mTitle.setTextColor(getResources().getColor(colorId));
+        // colour value. It is kept so that a title added later gets it too.
+        mTitleColorId = colorId;
+        if (mTitle != null) {
+            mTitle.setTextColor(getResources().getColor(colorId));
+        }
     }
 
     public void setLeftBackground(int drawableId) {
+        // Stored so that a left button added later, or added again, takes this background.
         mLeftBackground = drawableId;
-        mLeftButton.setBackgroundResource(drawableId);
+        if (mLeftButton != null) {
+            mLeftButton.setBackgroundResource(drawableId);
+        }
     }
 
     public void setRightBackground(int drawableId) {
-        // The id is stored as well as applied, so a right button that is removed and added again
-        // keeps this background.
+        // The id is stored as well as applied to a present button, so a right button added later,
+        // or removed and added again, gets this background.
         mRightBackground = drawableId;
-        mRightButton.setBackgroundResource(drawableId);
+        if (mRightButton != null) {
+            mRightButton.setBackgroundResource(drawableId);
+        }
     }
 
     public void setmOnTitlebarClickListener(OnTitlebarClickListener listener) {
